When binding a phone fails, the callback only receives a bare `onFail()`. A screen cannot tell a rejected request from a success response that carries no usable phone, and it never sees the error itself. A failed request also always raises a toast, so a screen that wants to show its own message ends up showing two.

Let callbacks learn why a bind failed, including the underlying error, and let them take over telling the user when the request failed. Callbacks that only implement today's two methods must keep working, with the same toasts.

`BindPhoneCallback` has two methods, `onSuccess(phone)` and a parameterless `onFail()`. Two different situations end in that second method. In `onNext`, the request has succeeded but handling the body throws. In `onError`, the request itself has failed and an `ApiException`, possibly null, is at hand. Both branches drop what they know before calling `callback?.onFail()`, so a screen cannot react differently to the two cases.

The toast is the other half of the same gap. After `callback?.onFail()`, `onError` always calls `ToastUtils.showAppTextToast`, with the hint text when `e` is null and otherwise with the binding error text followed by `e.message`. A callback that opens a dialog or shows an inline message cannot stop this, so the user is told twice. Passing the cause along is only useful for that purpose if the callback can also say that it has dealt with the message.

I will add an overload, `onFail(failure: BindFailure): Boolean`, with a default body that calls the existing `onFail()` and returns false. The callback that the bind launcher passes in overrides `onSuccess` and `onFail()` only, so it inherits the default and still gets its `onFail()` call. Making the new method abstract, or adding a parameter to the old one, would break that class for no gain. An implementer written in Java might still need the new method spelled out, depending on how the build handles interface defaults; that has to be checked.

For the cause I prefer a small sealed class to an error code plus a message. `BindFailure.RequestFailed` holds the nullable `ApiException` exactly as it arrives, and `BindFailure.ResponseUnusable` holds the body and the exception that was caught. A `when` over the two is exhaustive, and neither case has to invent a code for something that has none. The alternative of a toast switch fixed when the request object is created is weaker, because a screen may want the standard toast for some errors and its own dialog for others. A return value lets it decide per failure.

Take a success response with the body `{}`. `getString("phone")` throws, and today the callback gets `onFail()` with nothing else. With the overload it gets `ResponseUnusable` with the body `{}` and that exception, and by default `onFail()` still runs. No toast appears on this path in either case, so the returned value is ignored there, and I want the interface comment to say so. Adding a toast for it would be a visible change for existing screens.

Now take a failed request whose exception has the message `number in use`. Today `onFail()` runs, and then the toast shows the binding error text followed by `number in use`. With the default overload, exactly the same happens in the same order. If a callback overrides the overload and returns true, it receives `RequestFailed` with that exception and `onError` returns before reaching the toast. With no callback at all, the safe call yields null, which I treat as false, so the toast still appears.

One detail needs honest wording. `callback?.onSuccess(phone)` sits inside the same `try` as the parsing, so an exception thrown by the callback itself also lands in the `catch`. I leave that flow alone, because moving the call out would turn a handled failure into an escaping exception. It does mean that `ResponseUnusable` does not prove that the body was bad, so its comment has to mention this case and point to `cause`.

Tests should pin down that a callback with only the two old methods gets one `onFail()` per failure and that the request toast still appears. They should also check that returning true suppresses both toast texts, that a null exception arrives as `RequestFailed` with a null `error`, and that `{}` arrives as `ResponseUnusable` with its body intact. A request without a callback should still show the toast.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone to the account using a one-key login access token. bindPhone builds a JSON body
  * from the OneKeyLogin singleton's type and credential and posts it, signed, to the one-key bind
- * endpoint. The outcome goes to the optional BindPhoneCallback, while the optional view only shows
- * and hides loading.
+ * endpoint. The outcome goes to the optional BindPhoneCallback, a failure together with its cause,
+ * while the optional view only shows and hides loading. A callback that tells the user about a
+ * failed request itself can suppress the toast shown here.
  */
 package app.ui
 
@@ -34,6 +35,23 @@
 		fun onSuccess(phone: String)
 
 		fun onFail()
+
+		// Called for every failure with its cause. The default falls back to onFail().
+		// Return true if the callback tells the user about the failure itself; the toast for a
+		// failed request is then skipped. An unusable response shows no toast either way.
+		fun onFail(failure: BindFailure): Boolean {
+			onFail()
+			return false
+		}
+	}
+
+	sealed class BindFailure {
+		// The request itself failed. error is null when no exception was supplied.
+		class RequestFailed(val error: ApiException?) : BindFailure()
+
+		// The request succeeded, but handling its body threw cause. Usually the body is not JSON
+		// or has no readable phone; an exception thrown by onSuccess ends up here as well.
+		class ResponseUnusable(val body: String, val cause: Exception) : BindFailure()
 	}
 
 	fun bindPhone(accessToken: String, token: String) {
@@ -55,7 +73,8 @@
 				override fun onNext(s: String) {
 					view?.hideLoading()
 					// A body that is not JSON, or lacks a phone key readable as a string, throws
-					// inside the try and turns the success response into onFail.
+					// inside the try and turns the success response into onFail with a
+					// ResponseUnusable that carries the body and the exception.
 					try {
 						val json = JSONObject(s)
 						val phone = json.getString("phone")
@@ -63,16 +82,21 @@
 						callback?.onSuccess(phone)
 					} catch (e: Exception) {
 						e.printStackTrace()
-						callback?.onFail()
+						// This path shows no toast, so the returned value is not needed.
+						callback?.onFail(BindFailure.ResponseUnusable(s, e))
 					}
 				}
 
 				override fun onError(e: ApiException?) {
 					view?.hideLoading()
 					Logger3.error(logTag, "bindPhoneSy onError code: ${e?.code}, msg: ${e?.message}")
-					// onFail runs before the toast; a null exception gets the generic binding
+					// onFail runs before the toast and suppresses it by returning true. Without a
+					// callback the toast is always shown; a null exception gets the generic binding
 					// error text.
-					callback?.onFail()
+					val reported = callback?.onFail(BindFailure.RequestFailed(e)) ?: false
+					if (reported) {
+						return
+					}
 					if (e == null) {
 						ToastUtils.showAppTextToast(context?.getString(R.string.txt_binding_error_hint))
 					} else {
